Today, once the Vungle adapter's first attempt to initialize the SDK throws, the adapter never tries again for the rest of the process. Every later load only runs the base class load, so rewarded video from this network stays dead until the app restarts, even if the failure was temporary. The adapter already carries a retry counter and a limit, but neither is used. Later loads should retry a failed init up to a limit, three by default. Integrators should be able to change that limit, and zero should keep today's one-shot behaviour.

Right now `initVungle` sets `initialized = true` before it touches the SDK, and the comment there says this is deliberate so that a failed init is not retried. `load` only reaches the init path while `initialized` is false. So the first exception from `getInstance`, `init` or the listener call leaves the flag true for good, and every later load stops after `super.load`. The class comment at the top says the same: later loads only run the base class load. The fields `retryCount` and `maxRetries = 3` exist, but the only use of either is `retryCount = 0` inside `load`, just before `initVungle()`. That looks like retry support that was started and never wired in.

I want the catch block in `initVungle` to decide whether another attempt is allowed. It bumps `retryCount` for each failed attempt. While the count is still at or below `maxRetries`, it puts `initialized` back to false, and the next load with a non-empty id runs init again with the data and activity from that load. Once the count passes the limit, the flag stays true and the adapter gives up as it does today. Both outcomes get a log line through the same `Logger.log("vungle", AdConfig.VIDEO, ...)` call that `load` already uses. The existing `display.onAdFailed` notification in the catch stays as it is.

For this to work, the `retryCount = 0` line in `load` has to go. If it stayed, every retry would reset the counter just before the next attempt, and a permanently failing SDK would be retried forever. The counter starts at zero from its field initializer, and the adapter is a singleton, so the count covers the whole process. That is the scope I want. A load with a missing or empty id returns before init and does not count toward the limit, because no SDK attempt happened.

I could retry right away inside the catch, looping up to `maxRetries` times. The code points against that. Init runs on the load path, and a failure that is still there a few milliseconds later would just burn the retries at once. Tying retries to later loads means the mediation layer's own load cadence spaces them out, and the flag-based guard in `load` already gives exactly that hook. It also means a later load's activity and adData replace stale ones, which the current `load` branch already does when it runs.

The limit should be settable, so I add a public setter on the singleton, which callers reach through `getInstance()`, plus a getter so the value can be checked. Negative values are clamped to zero, and zero means one attempt and no retries, the same as the present behaviour. The default stays the existing 3. The setter does not touch `initialized`. Raising the limit after the adapter has already given up therefore does not revive it, and that keeps the setter free of side effects on the SDK state.

Here is a concrete case. Suppose the SDK throws on every init and the limit is the default 3. With the present lines, load one attempts init and fails, and loads two, three and four do nothing beyond `super.load`. With the new lines, load one fails and `retryCount` becomes 1, which is ≤ 3, so the flag resets. Loads two and three fail with counts 2 and 3 and reset again. Load four fails with count 4, which is > 3, so the adapter logs that it is giving up, and load five onward behave like today. If the SDK recovers on load two, that init sets up the instance and listener, the flag stays true, and nothing else changes. With the limit set to 0, the first failure gives count 1 > 0, which matches the current one-shot outcome exactly.

There is one edge. If `init` succeeds but the listener call throws, a retry calls `getInstance` and `init` again. That is probably harmless because the SDK instance is a shared singleton, but I have not confirmed it. `vungleAd` may also be non-null after a failed attempt, the same as today, so `isLoaded`, `show` and the lifecycle calls keep their current guards and behaviour.

The class comment and the comment in `initVungle` must be rewritten, because they state that failures are never retried. A test should check the following with an SDK that always throws: init is attempted exactly limit + 1 times across repeated loads. An empty id does not use up an attempt. A limit of zero allows only one attempt. A success on a retry stops any further attempts.

@@ -1,7 +1,9 @@
 /*
- * Rewarded video adapter for Vungle, kept as a singleton over the VunglePub SDK instance. The
- * first load with a non-empty adId stores the data and activity and initializes the SDK. Later
- * loads only run the base class load. show keeps the AdDisplay and plays an ad matched to video
+ * Rewarded video adapter for Vungle, kept as a singleton over the VunglePub SDK instance. A load
+ * with a non-empty adId stores the data and activity and initializes the SDK. If that init throws,
+ * later loads try it again, up to a settable number of retries (three by default). Once init
+ * succeeds or the retries run out, later loads only run the base class load. show keeps the
+ * AdDisplay and plays an ad matched to video
  * orientation when one is playable, and isLoaded asks the SDK whether one is. Lifecycle calls go
  * to the base class first and then to the SDK. Init, show, resume and pause failures reach the
  * stored display's onAdFailed.
@@ -42,11 +44,23 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times a failed SDK init may be retried by later loads. Zero keeps the first
+	 * failure final, and negative values count as zero.
+	 */
+	public void setMaxInitRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxInitRetries() {
+		return maxRetries;
+	}
+
 
 	private void initVungle() {
 		try {
 
-			// Marked before the SDK calls, so a failed init is not retried.
+			// Marked before the SDK calls; the catch below clears it again while retries remain.
 			initialized = true;
 			vungleAd = com.vungle.publisher.VunglePub.getInstance();
 			vungleAd.init(activity, adData.adId);
@@ -54,6 +68,16 @@
 
 		} catch (Exception e) {
 			Logger.logError("Vungle Inist Failed!", e);
+			retryCount++;
+			if (retryCount <= maxRetries) {
+				// A later load with a non-empty id runs the init again.
+				initialized = false;
+				Logger.log("vungle", AdConfig.VIDEO, "init retry " + retryCount + "/"
+						+ maxRetries + " on next load");
+			} else {
+				Logger.log("vungle", AdConfig.VIDEO, "init failed " + retryCount
+						+ " times, giving up");
+			}
 			// display is set only by show, so a failure before the first show is only logged.
 			if (display != null) {
 				display.onAdFailed(adData);
@@ -83,7 +107,8 @@
 	public void load(Activity activity, AdData data) {
 		super.load(activity, data);
 		if (!initialized) {
-			// A missing or empty id leaves initialized false, so a later load can try again.
+			// A missing or empty id leaves initialized false, so a later load can try again. It
+			// does not count as a retry; only failed init attempts do.
 			if (data == null || TextUtils.isEmpty(data.adId)) {
 				Logger.log("vungle", AdConfig.VIDEO, "id is null!");
 				return;
@@ -91,7 +116,6 @@
 			Logger.log("vungle", AdConfig.VIDEO, "id = " + data.adId);
 			adData = data;
 			this.activity = activity;
-			retryCount = 0;
 			initVungle();
 		}
 
